A catechism download only carries its document link as the raw `doc` string from the server. Every screen that offers the document has to decide for itself whether there is one, and patch the string before opening it. Today a whitespace-only value still counts as present, and padding around the link ends up escaped inside it. Screens also have no simple way to show the document's file name or type, such as PDF. The model should answer these questions itself, consistently, without changing the parcelled data or what `getDoc` returns.

The class is a plain data holder. Gson fills five string fields by their serialized names, and the Parcelable constructor and `writeToParcel` move those strings plus the `expanded` byte in one fixed order. The `doc` field is the link to the downloadable document. The class stores it exactly as received and offers only `getDoc` and `setDoc` for it. Nothing in the class says what a usable link looks like.

The program's list screen does that work itself. It hides the download button when `TextUtils.isEmpty(download.getDoc())` is true. Otherwise it opens `Uri.parse(download.getDoc().replace(" ", "%20"))`. That logic has gaps. A doc made only of spaces is not empty, so the button shows and the tap opens a link built from nothing but `%20`. A doc with a leading or trailing space, which hand-maintained server data easily has, turns into a link that starts or ends with `%20`. Any other screen that wants to offer the document would have to repeat the same fix-up, and would probably do it slightly differently.

The second gap is that nothing describes the document beyond its raw link. A row cannot show "Lesson 1.PDF" or a "pdf" badge without parsing the string itself. Doing that parsing in an adapter is exactly the kind of copying the model should remove.

So I give the model four read-only views of `doc`. The first, `hasDoc`, treats null, empty and whitespace-only values as no document. The second, `getDocUrl`, trims the link and escapes its inner spaces as `%20`, and returns null when there is no document. The third, `getDocFileName`, returns the last path segment with any query or fragment dropped. The fourth, `getDocExtension`, returns the part after the last dot in that name, lower-cased. All four compute their answer from `doc` on each call. None of them is a field.

That last point matters because of the parcel contract. The constructor comment warns that a field added on one side must be added at the same position on the other, or later values shift. Deriving the values keeps the parcel at five strings and a byte. I also note that rule next to the constructor comment and in `writeToParcel`, so nobody later caches the results in fields and forgets the parcel. Nothing the server sends changes either, since the Gson names stay as they are.

I considered normalising the value inside `setDoc` or right after Gson fills it. That would change what `getDoc` returns. The list screen calls `getDoc` directly and must keep getting what it gets today. Gson also writes the field directly and never calls the setter, so a setter hook would not even run for server data. Leaving the stored string untouched and offering cleaned views beside it is the only way that keeps every current caller's behaviour. I leave the screen's own code alone; moving it onto the new methods can happen separately.

For the escaping, `getDocUrl` does what the screen does now, replacing each space with `%20`, but only after `trim()`. I resist escaping other characters. Links may already contain percent escapes, and encoding `%` again would break them. The screen's current fix-up has only treated spaces as the problem. The `%20` text becomes a private constant so the intent is named.

The file name logic needs care with a link that has a scheme but no path. Taking whatever follows the last slash would turn a bare host into a "file name". The same would happen to the host's top-level domain as an "extension". So when the link contains `://`, I look for the first slash after it. If there is none, the link has no path and `getDocFileName` returns null. Without a scheme, the whole string counts as a path and the name is whatever follows the last slash, or the whole string if there is no slash. The query and fragment are cut off first by a small private static helper. It ends the string at whichever of `?` or `#` comes first, so a `?` inside a fragment cannot cut the string too early. A link ending in a slash gives an empty segment, which I report as null rather than as an empty name.

For the extension, `lastIndexOf('.')` must be greater than zero and not at the last position. A name like ".hidden" or "notes." then has no extension, and "archive.tar.gz" gives "gz". Lower-casing uses `Locale.ROOT`. The default locale could turn "ZIP" into something other than "zip" on some devices, and callers will compare against fixed strings. That needs `java.util.Locale` imported. Everything else is plain `String` methods, so the class still only depends on the Android parcel types and Gson.

Take the doc value " files/Lesson 1.PDF?v=2 ". Today the screen shows the button and opens "%20files/Lesson%201.PDF?v=2%20", with escaped padding on both ends. With the new methods, `hasDoc` is true and `getDocUrl` gives "files/Lesson%201.PDF?v=2". `getDocFileName` gives "Lesson 1.PDF", keeping the readable space because it is meant for display. `getDocExtension` gives "pdf". `getDoc` still returns the padded original.

Now take a doc of three spaces. Today `TextUtils.isEmpty` is false, so the button is visible and the link opened is "%20%20%20". With the new methods, `hasDoc` is false, and `getDocUrl`, `getDocFileName` and `getDocExtension` all return null. A screen built on them hides its action. A null doc behaves the same way under both, since the new methods check for null before calling `trim`.

Tests should pin down these cases. `hasDoc` should be false for null, "" and whitespace-only values. `getDocUrl` should trim and escape spaces, and leave an existing "%20" alone. The file name should drop the query and the fragment, including a `#` that comes before a `?`. A scheme with no path, and a trailing slash, should both give null. Extensions should be lower-cased, with null for a leading dot, a trailing dot and no dot. A parcel round trip should still restore all five strings and `expanded` unchanged, and `getDoc` should return the raw value byte for byte.

@@ -2,6 +2,10 @@
  * Describes one downloadable catechism document. Gson fills it from JSON under the serialized
  * names, and it is passed between Android components as a Parcelable. Five strings and an expanded
  * flag are written and read in one fixed order.
+ *
+ * The doc link is also offered in ready-to-use forms: whether a document exists, a link that can be
+ * opened, its file name and its extension. These are derived from doc on each call and are never
+ * parcelled, so screens need not clean up the raw value themselves.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -10,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CatechismDownload implements Parcelable {
+
+    /** Escape used for spaces inside a doc link before it is opened. */
+    private static final String ENCODED_SPACE = "%20";
+
+    /** Marks the end of a scheme such as http in a doc link. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName("title")
     String title;
@@ -27,6 +39,10 @@
     @SerializedName("medium")
     String medium;
 
+    /**
+     * Link to the document as the server sends it. It may be missing, blank, padded with whitespace
+     * or contain unescaped spaces; use getDocUrl to obtain a link that can be opened.
+     */
     @SerializedName("doc")
     String doc;
 
@@ -39,6 +55,7 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them. A field added to one
      * method has to be added at the same position in the other, or every later value shifts.
+     * Values derived from doc are not fields and are never parcelled.
      */
     protected CatechismDownload(Parcel in) {
         title = in.readString();
@@ -102,6 +119,60 @@
         this.doc = doc;
     }
 
+    /**
+     * Tells whether a document link is present. A missing, empty or whitespace-only doc counts as
+     * no document, so screens can hide their download action for it.
+     */
+    public boolean hasDoc() {
+        return doc != null && !doc.trim().isEmpty();
+    }
+
+    /**
+     * Returns the doc link with surrounding whitespace removed and inner spaces escaped, ready to be
+     * parsed and opened, or null when hasDoc is false. The stored doc value is left untouched.
+     */
+    public String getDocUrl() {
+        if (!hasDoc()) {
+            return null;
+        }
+        return doc.trim().replace(" ", ENCODED_SPACE);
+    }
+
+    /**
+     * Returns the last path segment of the doc link without any query or fragment, or null when
+     * there is no document, the link has no path or it ends in a slash.
+     */
+    public String getDocFileName() {
+        if (!hasDoc()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(doc.trim());
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        int pathStart = schemeEnd >= 0
+                ? path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the file extension of the document in lower case without the dot, such as "pdf",
+     * or null when there is no file name or the name has no extension.
+     */
+    public String getDocExtension() {
+        String name = getDocFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -124,5 +195,22 @@
         parcel.writeString(medium);
         parcel.writeString(doc);
         parcel.writeByte((byte) (expanded ? 1 : 0));
+        // Only stored fields are written; the doc helpers derive their values from doc.
+    }
+
+    /**
+     * Cuts a link at the first query or fragment marker, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 }
